The language-style picker (kind 1) and the favourites tab strip (kind 2) trust their input lists completely. In the picker, a triple with a missing or non-text key, a missing label or an icon id of 0 either breaks the screen or draws an unusable row, and two triples with the same key give two radio buttons that light up together. In the tab strip, a repeated or null tab is drawn twice or breaks the loop, and a negative count is shown as-is. Malformed entries should be skipped or fall back sensibly, so at most one row or tab looks selected.

Both list-driven branches take their lists at face value. In kind 1 the loop casts each triple's a, d and g slots straight to String, String and Integer, and the comment right above the loop even admits that a value of another type there fails the cast. A null in any slot passes those casts, though. A null key then becomes the row's identity for the callbacks and the selected test. A null label is handed to both the image and the text calls, which probably cannot draw it. An icon id of 0 is not a real resource, yet the only check before loading the image is iconRes != null.

The clearest case is a duplicate key. The isSelected comment states that the selected state comes from comparing the row key with the selected string. Two triples sharing the key "en", for example ("en", "English", null) and ("en", "English (UK)", null) with "en" selected, therefore draw two radio buttons that are both checked. Both rows also build callbacks that report the same key, so the user cannot tell which one was chosen. A null key has a similar effect. If the selected string is also null, that null-keyed row probably reads as selected, because the comparison is between two nulls.

Kind 2 has the same weakness in a different form. The loop emits one n5.b entry for every element of the list, so a repeated FavTab produces two entries that are both drawn selected when they match the selection. The comment promising that exactly the matching FavTab is selected is then false. A null element fails as soon as favTab.tab is read.

The counts are not checked either. Whatever FeedSupport.optIntOrNull returns, from the given JSON or from the cached place's counts object, is passed on unchanged to the entry body. A JSON carrying -1 under the tab's key shows -1 as the badge and never consults the cache at all. A non-negative value is the only thing a count can mean here.

For kind 1 I want to sanitise each triple before anything is emitted for it. A triple whose a slot is not a String, which includes null and the null triple itself, is skipped. Such a row has no identity that can be selected or reported back, so there is nothing meaningful to draw. The label falls back to the key when the d slot is not a String or is blank, which keeps the row readable instead of dropping it. The icon is kept only when the g slot is an Integer other than 0. Any other value is treated as no icon, and the existing iconRes != null check then skips the image exactly as it does today. Replacing the hard casts with instanceof tests also means the wrong-typed values the comment warns about no longer abort the whole column.

I also considered leaving a bad triple in place with some placeholder key, but that would give it a radio button whose callback reports a value nobody expects. Skipping keeps the callbacks honest. For duplicates I keep the first occurrence and skip later ones. This preserves list order and the first label, which is most likely what the list's author meant. A HashSet of shown keys does this cheaply: its add call returns false for a repeat. That set needs the java.util.HashSet import. Deduplication runs after the key check, so nulls never enter the set.

Skipping happens before composer.U(553546213) is called, so a skipped triple opens no group and no node. The group and node nesting for the remaining rows is unchanged, and because the skip depends only on the data, the structure stays stable across recompositions of the same list. The outer group opened by composer.U(-592997920) is still closed after the loop, even when every triple is skipped and the column ends up empty.

For kind 2 I keep a list of tabs already drawn and skip null entries and repeats. I use an ArrayList and contains rather than a hash set because the selection test relies on equality between FavTab values. I do not want to rest on how that type hashes, and the lists here are a handful of tabs. Skipping also happens before composer.U(733531173), so no group is left half-open.

Counts go through a small static helper that turns a negative value into null. The JSON lookup is done first, and a null result, whether from a missing JSON, a missing key or a negative value, falls through to the cache path exactly as a missing count does today. The final value read from the counts object passes through the same helper. The existing nested null checks on the cached view model, the place JSON and the counts object keep their shape. With counts holding 4 under the tab's key and the given JSON holding -1, the count used to be -1 and now becomes 4. With both negative, it becomes null, the same as a tab with no count anywhere.

Kind 0 is untouched. Its inputs are two states, a JSON object and a navigation controller rather than lists of entries, and it has no equivalent of a repeated or malformed element. The constructors also stay as they are, so the call that builds kind 0 from an item screen and the call that builds kind 2 from the explore tabs with tabs, counts, viewModel and tab compile and behave as before for well-formed input.

Several comments become false or incomplete and need mending. The class header should say that malformed or repeated triples are skipped and that kind 2 emits one entry per distinct tab. The comment above the kind 1 loop describes the new fallbacks. The isSelected comment can now state that at most one row is selected. In kind 2, the per-tab selection comment changes from exactly one to at most one, which is also more accurate when the selection is not in the list at all. The fallback comments gain the negative-count case, while the existing example with counts holding 4 stays true.

A test should pin down several cases. A kind 1 list with a duplicated key draws one row. A triple with a null key draws nothing. A triple with a null or blank label shows its key. An icon id of 0 draws no image. In kind 2, a list containing the same tab twice yields one entry, a -1 in the given JSON falls back to the cached count, and a -1 in both places produces a null count for the entry body.

@@ -2,8 +2,10 @@
  * Holds the bodies of three composable blocks selected by kind, each drawn into the composer
  * passed as the first argument. Kind 0 lays out a box holding a ProfileCardContent block and an
  * O.r_2.a block whose first argument is read from a boolean state. Kind 1 builds a column of rows,
- * each with a radio button, an optional icon and a label. Kind 2 emits one n5.b entry per FavTab
- * with a resolved count. The four Object fields are reinterpreted per kind by the three
+ * each with a radio button, an optional icon and a label; triples without a String key, or repeating
+ * an earlier key, are skipped. Kind 2 emits one n5.b entry per distinct, non-null FavTab with a
+ * resolved count, where negative counts are treated as missing. The four Object fields are
+ * reinterpreted per kind by the three
  * constructors, and every branch returns F3.q_2.a.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import app.places.PlacesViewModel2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -155,12 +158,26 @@
                     }
                     S.d_2.W(composer, C0.j_2.d, modifierMaterialize);
                     composer.U(-592997920);
+                    // Keys already drawn; a repeated key would show a second radio button for the
+                    // same choice, and both would appear selected together.
+                    HashSet<String> shownKeys = new HashSet<>();
                     // Each triple supplies the key in a, the label in d and an optional icon
-                    // resource id in g; a value of another type there fails the cast.
+                    // resource id in g. Triples without a String key, or repeating an earlier key,
+                    // are skipped before any group is opened for them. A label that is not a
+                    // String or is blank falls back to the key, and an icon value that is not a
+                    // non-zero Integer is treated as no icon.
                     for (F3.o_2 triple : (ArrayList<F3.o_2>) this.source) {
+                        if (triple == null || !(triple.a instanceof String)) {
+                            continue;
+                        }
                         String key = (String) triple.a;
-                        String label = (String) triple.d;
-                        Integer iconRes = (Integer) triple.g;
+                        if (!shownKeys.add(key)) {
+                            continue;
+                        }
+                        String label = triple.d instanceof String && !((String) triple.d).trim().isEmpty()
+                                ? (String) triple.d : key;
+                        Integer iconRes = triple.g instanceof Integer && ((Integer) triple.g).intValue() != 0
+                                ? (Integer) triple.g : null;
                         e0.q_2 clipped = FeedSupport.clip(androidx.compose.foundation.layout.c_2.a, D.e_2.b(12));
                         composer.U(553546213);
                         S3.c_2 onSelect = (S3.c_2) this.owner;
@@ -203,7 +220,8 @@
                         }
                         S.d_2.W(composer, C0.j_2.d, rowMaterialize);
                         // isSelected compares the row key with the selected string through
-                        // T3.m_2.a and is fed to V3.a.
+                        // T3.m_2.a and is fed to V3.a. Keys are unique after the checks above, so
+                        // at most one row is drawn as selected.
                         boolean isSelected = T3.m_2.a(key, (String) this.selection);
                         composer.U(-1540500316);
                         boolean changed2 = composer.f(onSelect) | composer.f(key) | composer.f(onDone);
@@ -242,24 +260,33 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // One n5.b entry is emitted per FavTab, in list order.
+                    // Tabs already drawn; null entries and repeats of an earlier tab are skipped so
+                    // that each tab gets one entry and at most one entry is drawn as selected.
+                    List<FavTab> shownTabs = new ArrayList<>();
+                    // One n5.b entry is emitted per distinct FavTab, in list order.
                     for (FavTab favTab : (List<FavTab>) this.source) {
+                        if (favTab == null || shownTabs.contains(favTab)) {
+                            continue;
+                        }
+                        shownTabs.add(favTab);
                         PlacesViewModel2 placesViewModel2 = (PlacesViewModel2) this.owner;
                         JSONObject jsonObject = (JSONObject) this.payload;
-                        Integer count;
-                        // Falls back to the cached place's "counts" object when the given JSON has no count.
-                        if (jsonObject == null || (count = FeedSupport.optIntOrNull(favTab.tab, jsonObject)) == null) {
+                        Integer count = jsonObject != null
+                                ? countOrNull(FeedSupport.optIntOrNull(favTab.tab, jsonObject)) : null;
+                        // Falls back to the cached place's "counts" object when the given JSON has no
+                        // usable count; a negative count there is treated as missing.
+                        if (count == null) {
                             // Each missing link yields null: no cached PlacesViewModel for the
-                            // tab, no place JSON, no "counts" object, or no entry for the tab.
-                            // E.g. if counts holds 4 under the tab's key and the given JSON has
-                            // none, count becomes 4.
+                            // tab, no place JSON, no "counts" object, or no entry for the tab, or
+                            // a negative entry. E.g. if counts holds 4 under the tab's key and the
+                            // given JSON has none or -1, count becomes 4.
                             PlacesViewModel placesViewModel = (PlacesViewModel) placesViewModel2.cache.get(favTab.tab);
                             if (placesViewModel != null) {
                                 JSONObject placeJson = placesViewModel.getPlaceJson();
                                 if (placeJson != null) {
                                     JSONObject counts = FeedSupport.optJsonObject("counts", placeJson);
                                     if (counts != null) {
-                                        count = FeedSupport.optIntOrNull(favTab.tab, counts);
+                                        count = countOrNull(FeedSupport.optIntOrNull(favTab.tab, counts));
                                     } else {
                                         count = null;
                                     }
@@ -270,8 +297,8 @@
                                 count = null;
                             }
                         }
-                        // Selection is decided per tab, so exactly the FavTab matching selection
-                        // is drawn as selected.
+                        // Selection is decided per tab, and tabs are distinct after the checks
+                        // above, so at most the one FavTab matching selection is drawn as selected.
                         boolean isSelected = T3.m_2.a(favTab, (FavTab) this.selection);
                         composer.U(733531173);
                         // composer.h checks the view model and composer.f checks the tab. A change
@@ -316,4 +343,12 @@
         this.owner = placesViewModel2;
         this.selection = favTab;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and null for a missing or negative
+     * count, which no tab can really hold.
+     */
+    private static Integer countOrNull(Integer count) {
+        return count != null && count.intValue() >= 0 ? count : null;
+    }
 }
